Refreshing the tag field tears down every chip and builds it again, even when the field already shows exactly those tags. Refreshes should only touch chips that really differ, so the host editor does less work, while order and renamed titles still come out right.

setTagsInView takes a snapshot of the chips, calls removeObject for each one, then calls addObject for each requested tag. It never compares the two lists, so the cost is always all old chips plus all new ones. Every such call changes the text field's content, which probably means span work and another layout pass each time. The local terminal editor fragment passes hostEditModel.tags here and also fills that list from getTagsListNew, so a refresh can probably be handed the very objects the field already holds.

I keep the leading run of chips that match the requested tags and rebuild only what follows. Chips are added at the end, so keeping a prefix is what preserves the requested order; keeping scattered matches would let later tags land in the wrong place. I compare by reference, not with equals, because an equal but separate TagDBModel may carry a different id or selected state, and the field should end up holding the caller's object as it does now.

Renames are the trap. updateTagInList calls setTitle on the existing objects, so a chip could be the same reference while its drawn text is probably still the old title. A boolean raised at the top of updateTagInList makes the next refresh keep nothing and rebuild in full, after which it is cleared. I raise it even when no model entry matches, since the chooser may already have changed a shared object itself. This relies on renames arriving through that callback, which still has to be checked in the chooser.

With chips web and db and a request for those same objects plus prod, the present code makes two removals and three additions; the new code keeps two and makes one addition. With chips a, b, c and a request for a, c, it keeps a, removes b and c, and adds c, giving the same order as today. A null list keeps nothing, so the field is still emptied. Tests should pin an identical list causing no removals or additions, the a, c order, and a full rebuild following a rename.

@@ -44,6 +44,11 @@
      * Null until setHostEditModel is called, and every chooser callback dereferences it.
      */
     private HostEditModel hostEditModel;
+
+    /**
+     * Set when a tag is renamed, because chips already in the field may still show the old title.
+     */
+    private boolean chipTitlesOutdated;
 
     private FragmentManager fragmentManager;
     private final Context context;
@@ -139,6 +144,7 @@
     }
 
     private void updateTagInList(TagDBModel tagLocal) {
+        chipTitlesOutdated = true;
         for (TagDBModel tagDBModel : hostEditModel.tags) {
             // Tags are matched by database id, so every entry with that id receives the new title.
             if (tagDBModel.getIdInDatabase() == tagLocal.getIdInDatabase()) {
@@ -164,12 +170,21 @@
     public void setTagsInView(List tags) {
         // Iterates over a snapshot of the chips, so removing objects does not disturb the loop.
         List<Object> oldTags = new ArrayList(tagsChipsView.getObjects());
-        for (Object oldTag : oldTags) {
+        // Leading chips that already hold the requested objects stay; the rest is rebuilt in order.
+        int kept = 0;
+        if (tags != null && !chipTitlesOutdated) {
+            while (kept < oldTags.size() && kept < tags.size()
+                    && oldTags.get(kept) == tags.get(kept)) {
+                kept++;
+            }
+        }
+        chipTitlesOutdated = false;
+        for (Object oldTag : oldTags.subList(kept, oldTags.size())) {
             tagsChipsView.removeObject(oldTag);
         }
 
         if (tags != null) {
-            for (TagDBModel tag : (List<TagDBModel>) tags) {
+            for (TagDBModel tag : ((List<TagDBModel>) tags).subList(kept, tags.size())) {
                 try {
                     tagsChipsView.addObject(tag);
                 } catch (Exception e) {
